The hover tooltips on the guide panel do not match the icon frames they describe. Each frame is drawn 26 pixels square, but the tooltip only appears over a smaller, off-centre area. The two leftmost columns, the top two rows and the last column and row of each frame stay silent. Hovering anywhere on a drawn frame, edges included, should show that frame's tooltip.

Both framed icons are drawn with the same 26 by 26 frame texture at panel-relative offsets (33, 21) and (33, 71). So the first frame covers columns +33 to +58 and rows +21 to +46, and the second covers rows +71 to +96. The tooltip tests in m_88315_ use strict comparisons against hand-picked numbers instead: mouseX > left + 34 and < left + 58, mouseY > top + 22 and < top + 46 for the first frame, and > top + 72 and < top + 96 for the second. That gives hit areas of +35 to +57 and +23 to +45 (or +73 to +95). The frame loses two pixels on the left and top and one on the right and bottom. The existing comment calls this a 1-pixel border, but the border is really uneven, and the area does not line up with what the player sees.

Take the panel corner at f_97735_ = 100 and f_97736_ = 50. A mouse at (133, 80) sits on the left edge of the first frame. Today 133 > 134 fails, so no tooltip shows. A mouse at (140, 146) sits on the bottom row of the second frame. Today 146 < 146 fails, so again nothing shows. Under the new check both points lie inside: 133 >= 133 and 133 < 159, and 146 >= 121 and 146 < 147. A point such as (140, 97), one row under the first frame, misses both frames under the old rule and the new one.

I'll replace the four-way comparisons with one small private helper. It takes the frame's panel-relative corner and checks a half-open 26-pixel square: greater than or equal on the near edge, less than corner plus 26 on the far edge. That is the same size the frame is drawn at. Each tooltip call then passes the exact offsets m_7286_ uses for its frame, (33, 21) and (33, 71), so nothing can drift apart again. I could just adjust the literals to +32, +59 and so on, but that keeps four magic numbers per frame that have to be worked out again from the draw call. Putting the rule in one place makes the link to the drawn frame obvious. The helper is private and changes no name other code uses.

The frames are still disjoint: the first ends at row +46 and the second starts at +71. So at most one tooltip can show at a time, and the order of the two checks does not matter. The tooltip drawing call, the translation keys and the order after super.m_88315_ and the slot tooltip stay as they are, so the custom tooltips still draw on top. The old comments about the 1-pixel border and the +73 to +95 rows become false and are rewritten to describe the full-frame area.

A test, or a manual check, should pin down the four corner pixels of each frame: (33, 21), (58, 46), (33, 71) and (58, 96) relative to the panel should all show their tooltip. The pixels just outside, (32, 21), (59, 46) and (33, 97), should show nothing. The gap between the frames should never show a tooltip.

@@ -58,14 +58,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons leave a 1-pixel border: the frame at +33 spans 26 pixels, but only
-		// +35 to +57 triggers. At f_97736_ = 50, mouseY 72 misses and 73 hits.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
+		// Each tooltip covers exactly the 26-pixel frame drawn in m_7286_, edges included: columns
+		// +33 to +58, rows +21 to +46 for the first frame.
+		if (isHoveringFrame(mouseX, mouseY, 33, 21))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.demonism.gui_guide_supreme_demon_one.tooltip_improving_demonic_weapons"), mouseX, mouseY);
-		// Rows +73 to +95 cover the second frame, which starts at +71 (20 pixels higher than in
-		// the sibling screens that use +76). The boxes are disjoint, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 96)
+		// Rows +71 to +96 cover the second frame. The frames are disjoint, so at most one tooltip
+		// shows.
+		if (isHoveringFrame(mouseX, mouseY, 33, 71))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.demonism.gui_guide_supreme_demon_one.tooltip_life_stop"), mouseX, mouseY);
 	}
@@ -92,6 +92,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/wither.png"), this.f_97735_ + 37, this.f_97736_ + 75, 0, 0, 18, 18, 18, 18);
 		// Turn blending back off so it does not leak into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is over the 26 by 26 frame whose top-left corner sits at the given
+	 * panel-relative offset, with every edge pixel of the frame counted.
+	 */
+	private boolean isHoveringFrame(int mouseX, int mouseY, int frameX, int frameY) {
+		int left = this.f_97735_ + frameX;
+		int top = this.f_97736_ + frameY;
+		return mouseX >= left && mouseX < left + 26 && mouseY >= top && mouseY < top + 26;
 	}
 
 	@Override
